The daily reminder scheduling in the worker does not match its own contract. It is meant to cancel the previous NotificationPublisher alarm and set a daily 14:30 broadcast only when the stored day is the 11th to the 14th. On any other day it can still set a repeating alarm for tomorrow at whatever the current clock time is, so the cancel does not reliably hold and reminders go off at random times. Alarms that are set also keep the current millisecond instead of landing on 14:30 exactly. The scheduling should follow the documented rule.

startNotificationservice starts by cancelling any pending NotificationPublisher broadcast with request code 0. It then builds two calendars, calendar and now, with Calendar.getInstance(). After that come separate blocks for "11", "12", "13" and "14". The "14" block appears twice, word for word. Each block sets DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on calendar and calls setRepeating right away. A final check, now.after(calendar), pushes calendar forward one day and calls setRepeating a second time.

The trouble is that the final check runs on every day, not only on the four reminder days. On any other day calendar is never moved, so it still holds the moment it was created. now is created a statement later. If at least one millisecond passes between the two getInstance calls, now.after(calendar) is true. calendar then moves one day ahead and a daily repeating alarm is set for that clock time tomorrow. If both calls land in the same millisecond, nothing is set. So on the 20th the method sometimes leaves the alarm cancelled and sometimes schedules a reminder at, say, 09:17:42.318 every day. That is a timing race, and it breaks the "when the stored day is 11 to 14" rule in the method's own doc comment.

A smaller defect sits in the same code. MILLISECOND is never cleared, so even on a reminder day the alarm lands at 14:30:00 plus whatever fraction of a second the call happened at. Likewise, on a reminder day after 14:30 the alarm is set twice: once for the past 14:30 and once for the next day. Using the same PendingIntent means the second call replaces the first, so the result is correct. Still, it is a wasted register, and it is also why the comments have to explain the replacement.

The fix I want is to decide once whether the stored day is a reminder day. If it is not, the method returns right after the cancel, which leaves no alarm behind. If it is, the target time is set once, including SECOND and MILLISECOND at zero. The past-time adjustment runs next, followed by a single setRepeating call. That also folds the duplicated "14" block and the four copies of the same five setter lines into one place. The duplication is probably how the missing guard on the final branch went unnoticed.

I considered a smaller change: add the day check only to the final if and leave the per-day blocks alone. That fixes the stray alarm but keeps five copies of the scheduling code, the duplicate "14" block and the double registration, along with comments that describe replacement behaviour. Another option is to compute the first trigger in millis and compare it with System.currentTimeMillis(). That moves away from the Calendar style the method already uses. It would also change how the day-of-month roll is handled, and the current code gets that right already with calendar.add(Calendar.DATE, 1).

The per-day blocks also set currentDay to the value it was just compared against, such as currentDay = "11" inside the "11" branch. That is a no-op on the field, so dropping it changes nothing for deleteOneMonthData or anything else reading currentDay. Integer.parseInt(currentDay) is reached only after the match against "11" to "14", so it cannot see a non-numeric value, same as now. The comparison stays equalsIgnoreCase on the same four strings. That keeps exactly the old set of accepted days, including the fact that an unpadded "5" or a time suffix does not match.

Here is an example on a reminder day. The stored day is "12" and the device clock reads the 12th at 10:00:05.640. Today, calendar becomes the 12th at 14:30:00.640, now is before it, and one repeating alarm is set for that instant. With the new lines, calendar becomes the 12th at 14:30:00.000, the past-time check is false, and one repeating alarm is set for exactly 14:30. If the clock instead reads 16:00, the old code sets an alarm for the 12th at 14:30, then replaces it with the 13th at 14:30. The new code registers the 13th at 14:30:00.000 directly.

Here is an example on another day. The stored day is "20" and the clock reads 09:17:42.318. The old code sets no fields. If now was created a millisecond after calendar, it schedules a daily alarm from the 21st at about 09:17:42.318. Otherwise it schedules nothing. The new code returns after the cancel every time, so no NotificationPublisher alarm with request code 0 is left pending.

Some behaviour stays as it is, and I leave it alone deliberately. On the 14th after 14:30 the first trigger rolls to the 15th. That is the same as today and matches the existing "advance to the next day" logic. The alarm keeps repeating with INTERVAL_DAY until the method runs again. The cancel at the top stays the mechanism that ends it, and with this fix that cancel now reliably holds on non-reminder days. The unused FLAG_NO_CREATE lookup near the top is not part of this problem, and I do not touch it.

Several comments become false and need mending. The class header says the method simply replaces a daily 14:30 alarm. The method doc should also say that on other days nothing is left scheduled. The cancel comment claims only an alarm set below can remain. The calendar comments talk about several day branches and about milliseconds never being reset. The comment above the final check describes the other-days race as expected behaviour.

A test should pin this down through the worker built by the work-testing fallback factory, probably with Robolectric's alarm manager shadow. It should set "current_date" with day 20 before constructing the worker and assert that no alarm is scheduled after startNotificationservice. With day 12 and a fixed clock before 14:30, it should assert one repeating alarm whose trigger time has zero seconds and milliseconds, with INTERVAL_DAY as the interval. A third case with the clock after 14:30 on day 12 should expect a trigger on the 13th at 14:30.

Nothing outside this method changes. doWork still only posts the notification and does not call the scheduler. The cleanup, getAPIB and the stored preference keys are untouched. Code that constructs the worker through the fallback factory gets the same object as before.

@@ -5,8 +5,8 @@
  * stored current date it deletes one-month entries at least 30 days old, writes the kept entries
  * back, stores a summary of sizes and type names, and sends a log request. getAPIB builds that
  * request from the size fields the cleanup has just filled and from the static deleteType, so the
- * cleanup has to run first on the same instance. startNotificationservice replaces a daily 14:30
- * broadcast alarm for NotificationPublisher.
+ * cleanup has to run first on the same instance. startNotificationservice cancels the
+ * NotificationPublisher alarm and, only on the 11th to 14th, sets a daily 14:30 broadcast again.
  */
 package com.pelsalin.app.fileexplorerproject.deletedata;
 
@@ -664,7 +664,7 @@
 
     /**
      * Cancels any earlier NotificationPublisher alarm and, when the stored day is 11 to 14,
-     * schedules a daily wake-up broadcast at 14:30.
+     * schedules a daily wake-up broadcast at 14:30. On any other day no alarm is left scheduled.
      */
     public void startNotificationservice() {
         Intent intent = new Intent(this.contextt, NotificationPublisher.class);
@@ -674,70 +674,38 @@
 
         Intent myIntent = new Intent(this.contextt, NotificationPublisher.class);
         // FLAG_CANCEL_CURRENT replaces any pending broadcast with request code 0 for this
-        // receiver, and cancel then removes its alarm, so only an alarm set below can remain.
+        // receiver, and cancel then removes its alarm. Outside the 11th to 14th nothing is set
+        // again below, so the alarm stays cancelled.
         final PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this.contextt, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent1);
 
         Calendar calendar = Calendar.getInstance();
-        // Both calendars start at the current moment. The day branches move calendar while now
-        // stays fixed for the final comparison. Milliseconds are never reset, so the alarm keeps
-        // the current millisecond.
+        // Both calendars start at the current moment. Only calendar is moved to the alarm time,
+        // while now stays fixed for the final comparison. Seconds and milliseconds are cleared,
+        // so the alarm falls exactly on 14:30.
         Calendar now = Calendar.getInstance();
-        // Only days "11" to "14" set a time. Scheduling again with the same PendingIntent replaces
-        // any alarm set earlier in this method.
-        if (currentDay.equalsIgnoreCase("11")) {
-            currentDay = "11";
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(currentDay));
-            calendar.set(Calendar.HOUR_OF_DAY, 14);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            // The alarm repeats daily at 14:30 on the given day of this month.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
-        }
-
-        if (currentDay.equalsIgnoreCase("12")) {
-            currentDay = "12";
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(currentDay));
-            calendar.set(Calendar.HOUR_OF_DAY, 14);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
-        }
-        if (currentDay.equalsIgnoreCase("13")) {
-            currentDay = "13";
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(currentDay));
-            calendar.set(Calendar.HOUR_OF_DAY, 14);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
-        }
-        if (currentDay.equalsIgnoreCase("14")) {
-            currentDay = "14";
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(currentDay));
-            calendar.set(Calendar.HOUR_OF_DAY, 14);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
-        }
-        if (currentDay.equalsIgnoreCase("14")) {
-            currentDay = "14";
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(currentDay));
-            calendar.set(Calendar.HOUR_OF_DAY, 14);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
-        }
-
-
-
-        // For example, on day 12 at 16:00 the 14:30 time has passed, so the alarm moves to the
-        // 13th at 14:30 and replaces the one set above. On other days calendar still holds the
-        // moment it was created, so this branch fires once at least a millisecond has passed,
-        // scheduling the same clock time tomorrow.
+        // Only days "11" to "14" set a time. On any other day the alarm cancelled above is left
+        // cancelled and nothing is scheduled.
+        boolean reminderDay = currentDay.equalsIgnoreCase("11") || currentDay.equalsIgnoreCase("12")
+                || currentDay.equalsIgnoreCase("13") || currentDay.equalsIgnoreCase("14");
+        if (!reminderDay) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(currentDay));
+        calendar.set(Calendar.HOUR_OF_DAY, 14);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+
+
+        // For example, on day 12 at 16:00 the 14:30 time has passed, so the first alarm moves to
+        // the 13th at 14:30. Only one alarm is set per call.
         if (now.after(calendar)) {   // Test to see if the current time is after the alarm time
             calendar.add(Calendar.DATE, 1);    // Advance to the next day.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
-        }
+        }
+        // The alarm repeats daily at 14:30 from the chosen day.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
     }
 
 }
